Whenever this video player screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the video starts again from the beginning. That is the screen used to watch long prelims lectures, so losing the place on every rotation is a real annoyance. The player should remember how far playback had got and carry on from that point once it is ready again. A remembered position at or past the end of the video should simply start over. A screen that is opened for the first time should still start from zero.

Today onCreate ignores savedInstanceState entirely. It reads the video URL from the intent, splits out the id, and calls initializeVimeoPlayer. That method initialises the view and registers a ready listener whose onReady does nothing but call vimeoPlayerView.play(). Nothing is written out when the activity goes away. So every recreation builds a fresh player that begins at the start of the video, however far the user had got. The only place the file restores a position at all is onActivityResult for request code 200, which seeks to the time that the fullscreen screen hands back. Ordinary recreation never goes through that path.

The natural fix is the standard Android pair. In onSaveInstanceState I put the current position into the Bundle under a private key. In onCreate I read it back into a field. The file already uses vimeoPlayerView.getCurrentTimeSeconds() and vimeoPlayerView.seekTo(float) for exactly this kind of restore in onActivityResult, so I reuse those two calls and add nothing new from the library. The seek cannot happen in onCreate, because the player is not loaded yet. It belongs in onReady, just before the existing play() call, which is the first moment the player can accept a seek.

I considered restoring the player state as well, playing or paused, the way onActivityResult does. That needs a way to read the state from the view, and this file never does that today. A user who rotates while watching almost always wants playback to continue, so the existing auto-play in onReady stays as it is. Only the position is carried over.

One subtle case is a recreation that happens before the player is ready, for example two quick rotations in a row. At that moment getCurrentTimeSeconds() probably still reports zero, because nothing has loaded. Saving that value would throw away the position restored by the previous recreation. So I keep a playerReady flag that onReady sets. onSaveInstanceState saves the live position only when that flag is true. Otherwise it saves the pending resumeAt that is still waiting to be applied. Once onReady has applied the seek it resets resumeAt to zero, so later saves rely only on the live position.

The second edge case is a position that is no longer valid. onReady receives the duration, so I seek only when resumeAt is positive and either below that duration or the duration is not positive. In that last case the player probably did not report one, and the seek is still worth trying. A saved position at or past the end therefore starts the video from zero, which matches the task. A position of zero needs no seek at all, and that is also what a first launch gets: savedInstanceState is null there, so resumeAt keeps its default of 0f and the behaviour is unchanged from today.

Here is an example. A user is 42.5 seconds into a lecture and rotates the phone. Today the new instance calls initialize and then play() in onReady, and the video restarts at 0. With the new lines, onSaveInstanceState stores 42.5. onCreate reads resumeAt = 42.5, and onReady sees 42.5 > 0 and 42.5 < duration, so it seeks to 42.5 and then plays. If the user rotates again before that second player is ready, playerReady is still false and 42.5 is saved again instead of 0. In a second example the saved value is 600 for a 600-second video. The check 600 < 600 fails, so the video plays from the start.

The onActivityResult path is left alone. It runs after the player is ready and seeks on its own, and since resumeAt has already been reset by then the two paths do not conflict. The bundle key is private to this activity and lives only in the saved instance state, not in any stored format or server protocol. Both callers start the activity with an intent carrying the video URL, as they do today, so neither of them has to change. The class header comment describes what onCreate and the ready listener do, so I extend it with a sentence about restoring the position after recreation. That keeps the comment true.

A test, most likely an instrumented one with a scenario that recreates the activity, should cover three things. It should check that a position saved before recreation is sought to after onReady. It should check that a recreation before readiness keeps the earlier pending position rather than zero. And it should check that a saved position at or beyond the reported duration leads to no seek, while a first launch without saved state never seeks.

Only this file changes. The additions are a key constant and two fields, the restore in onCreate, the seek in onReady, the new onSaveInstanceState override, and the comment update.

@@ -1,7 +1,10 @@
 /*
  * Plays one Vimeo video identified by a numeric id taken from the URL passed in the intent.
  * onCreate extracts the id, initialises the player with a fullscreen control, and a ready listener
- * starts playback once the player reports it is ready. A RESULT_OK result for request code 200
+ * starts playback once the player reports it is ready. When the activity is recreated, for example
+ * after a rotation, the saved playback position is restored and playback resumes from there; a
+ * position at or past the end of the video starts it from the beginning instead.
+ * A RESULT_OK result for request code 200
  * seeks to the returned play time, then pauses according to the returned player state.
  */
 package com.tordero.iasprep.activity.prelims;
@@ -25,6 +28,14 @@
     String videoID;
     String videoUrl;
 
+    // Bundle key for the playback position kept across recreation.
+    private static final String STATE_PLAY_AT = "STATE_VIDEO_PLAY_AT";
+
+    // Position in seconds to seek to once the player is ready; 0 means start from the beginning.
+    float resumeAt = 0f;
+    // Set once the player has reported it is ready and reports a meaningful position.
+    boolean playerReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,12 @@
 
         Log.d(TAG, "ID = " + videoID);
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: pick up where playback stopped.
+            resumeAt = savedInstanceState.getFloat(STATE_PLAY_AT, 0f);
+            Log.d(TAG, "Resume at = " + resumeAt);
+        }
+
         initializeVimeoPlayer();
     }
 
@@ -46,7 +63,13 @@
 
             @Override
             public void onReady(String videoId, float duration, TextTrack[] textTracks) {
-                // Playback starts only after the player reports it is ready.
+                // Playback starts only after the player reports it is ready, from the restored
+                // position when there is a valid one.
+                playerReady = true;
+                if (resumeAt > 0f && (duration <= 0f || resumeAt < duration)) {
+                    vimeoPlayerView.seekTo(resumeAt);
+                }
+                resumeAt = 0f;
                 vimeoPlayerView.play();
             }
 
@@ -57,6 +80,15 @@
 
         };
         vimeoPlayerView.addReadyListener(vimeoPlayerReadyListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready it reports no meaningful position, so keep the pending one.
+        float playAt = playerReady ? vimeoPlayerView.getCurrentTimeSeconds() : resumeAt;
+        outState.putFloat(STATE_PLAY_AT, playAt);
+        Log.d(TAG, "Saved play at = " + playAt);
     }
 
     @Override
